The database check leaves the bundled asset's stream open whenever the file already on disk is good enough to keep. Each such check holds the stream until garbage collection. Release it on every outcome before the caller gets its answer, and keep the reported results unchanged.

The check compares the existing file's size with the byte count that available() reported for the asset stream, so a stream is already open by the time the branch is chosen. In the branch that keeps the file, the code only calls resultimpl.onResult(true), and nothing releases assetsstreamis. That is the ordinary case once the databases have been copied, so the usual start-up is the one that leaks. The copying branch hands the stream to FileUtils.copyFile and then reports. Whether that helper closes its input still has to be checked, and this method does not ensure it.

I want the method that holds the stream to release it in both branches. Relying on the copy helper would leave the keep branch as it is, because that branch never calls it. Closing right after the size is read would not work either, since the copy still needs the stream. A small private method does the closing, so both branches treat a failure the same way: it is printed, as this class already does with an IOException, and the result is unaffected. A close error says nothing about whether the database file is usable.

The order matters. The callback runs on the same thread and probably goes on to further work, such as checking the other database, so closing after it would keep the first stream open all that time. I therefore close before calling onResult. If copyFile does close its input, the second close is harmless, because closing an already closed stream has no effect under the Closeable contract.

Take an asset reported as 2000 bytes. With a 2000-byte file on disk, the present code answers true and leaves the stream open; afterwards it closes the stream and then answers true. With a 500-byte file, the file is deleted and copied again, and the caller still gets the value copyFile returned, now after the close. A test should pin down both answers and, with a stream that records its close, that the close comes before the callback. A stream that throws on close should still give the same answer.

@@ -114,6 +114,8 @@
 		// An existing file is kept when its size is at least the byte count available() reported
 		// for the asset stream; otherwise it is deleted and copied again.
 		if (filfeexists&&dbflifesize>=assetssize) {
+			// Only the asset's size was needed; release it before the callback starts more work.
+			closeAssetStream(assetsstreamis);
 			resultimpl.onResult(true);
 		} else {
 			if (filfeexists) {
@@ -125,8 +127,21 @@
 			// The callback receives the copy result, so a failed copy reports false.
 			boolean copyFile = FileUtils.copyFile(assetsstreamis,
 					DB_FILEPATH);
+			closeAssetStream(assetsstreamis);
 			resultimpl.onResult(copyFile);
 		}
 	}
 
+	/**
+	 * Closes an asset stream; closing one that is already closed does no harm. A failure is only
+	 * printed, since it does not change whether the database file is usable.
+	 */
+	private void closeAssetStream(InputStream assetsstream) {
+		try {
+			assetsstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
